When a construction-record search finishes, the screen that started it gets no word of how it went. It cannot tell a first page that came back empty from one full of rows. It cannot tell that a later page brought nothing more, or that the request failed. So it cannot show a "no results" hint, stop offering more pages, or let the user retry.

The search should be able to report each run's outcome to whoever started it: the page asked for and how many rows arrived, or that it failed. Existing callers must keep working unchanged.

Today onPostExecute does all the reacting itself. It dismisses the dialog, stops the pull-to-refresh spinner and parses the reply with JSONUtils.parseArray into ConstructBean items. It then either calls mAdapter.refreshData when mPageUtils.getToPage() is 1 or mAdapter.appendToList otherwise. The two failure branches each show a dialog, app_serviceReturnError for an unreadable reply and app_serviceError for no reply at all. Nothing leaves the task after that, because the method returns void and the task keeps no reference back to its caller.

That gap matters for a paged search. Suppose the parser returns an empty list for page 1. The adapter is refreshed with no rows and the list goes blank, but the activity gets no hint that the search matched nothing. The same holds for page 3 coming back empty: appendToList adds nothing, and the screen keeps offering to load further pages that will never have data. On a failure the user sees a dialog, but the caller cannot, for example, roll its page counter back so that the next pull asks for the same page again.

I want the task to report a result to an optional observer. I'll nest a small listener interface in the task with two callbacks. One gets the page that was asked for and the number of rows the reply held. The other gets the page that failed. A nullable field holds the observer, and a setter registers it. The setter returns the task itself, so a caller can chain it between the constructor and execute.

The codebase suggests other ways, and I'm not taking them. A ninth constructor parameter would fit how every other collaborator is passed in. But the one caller builds the task with the current eight-argument signature, and the constructor comment already warns that the filter parameters are ordered awkwardly. Yet another parameter, or an overload just to keep compatibility, would make that signature worse. A caller could also subclass the task anonymously and override onPostExecute. Then it would have to call super first and could still only guess the outcome from adapter state afterwards. I also don't want the task to own an empty-state view. It is handed a PullToRefreshListView and an adapter, not the screen's layout, and what a "no results" state looks like is the activity's business.

For the success path I'll read mPageUtils.getToPage() once into a local, at the same point as today: after parseArray has run. The replace-or-append decision and the listener call then use the very same number. The parser is handed mPageUtils and probably updates its paging totals, so reading the value a second time later could in principle disagree with the decision already made. The listener is told the row count rather than given the list, because the adapter already holds the rows. A count is all the caller needs to spot an empty first page or an exhausted tail.

In both failure branches the dialog is still shown exactly as before, and only afterwards is the observer told. Both branches need the same null check and the same page lookup, so I'll put that in a small private helper at the end of the class instead of repeating it. The failure callback fires after the error dialog has been shown. The success callback fires after the adapter has been updated. So an observer that inspects the list or the adapter sees the new state. The dialog dismissal and onRefreshComplete still happen first and unconditionally.

Two examples. With the present lines, a page 1 search whose reply parses into an empty list calls refreshData with that empty list and stops there. Under the new lines it does the same and then, with an observer set, calls onListLoaded(1, 0). A request for page 3 that gets no reply at all shows the app_serviceError dialog today. Afterwards it shows the same dialog and then calls onListFailed(3). With no observer registered, both runs behave exactly as they do now, because every callback sits behind a null check on the field.

Edge cases. The observer is optional and may be cleared by passing null, which restores the current behaviour. The task is an AsyncTask, so it runs once. The setter is meant to be called before execute, and since onPostExecute runs on the main thread there is no race with the setter as long as the caller follows that rule. Callbacks run on the main thread too, so the activity can touch views from them directly. The failure callback reports the page from mPageUtils as it stands when the failure is handled. When no reply came at all, the parser never ran, so that is still the requested page.

Two comments need mending. The header describing the class has to mention that the outcome can now be reported to an observer. The comment on mPageUtils, which says the value is read once for the request and again to choose between replacing and appending, must also say the later read feeds the observer. The comments on the new interface spell out what page 1 means and that the count can be zero.

Callers need nothing new. The existing construction of the task in the licence info activity keeps compiling and keeps its current behaviour, because the constructor signature, the posted fields and the dialog texts are unchanged. The request map is untouched as well, so the server sees the same five fields it always has.

A test should pin down several things. On a page 1 reply that parses, refreshData runs and then onListLoaded receives 1 and the list size. On a later page, appendToList runs and the observer receives that page. An unparseable reply and a null reply each show their own dialog and then call onListFailed with the requested page. Finally, a task with no observer registered behaves exactly as before: same dialogs, same adapter calls, no exception.

@@ -4,7 +4,8 @@
  * the current page to a path under Constant.HOST_UPDATE. onPostExecute closes the dialog and stops
  * the refresh. It then parses the reply into ConstructBean items, with the shared PageUtils handed
  * to the parser. Page 1 replaces the adapter's rows, and later pages are appended. A missing or
- * unreadable reply shows its own error dialog.
+ * unreadable reply shows its own error dialog. An optional listener is then told the page and how
+ * many rows arrived, or that the page failed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -28,10 +29,34 @@
 
 public class AsyncConstructList extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Told how each run ended, so the screen can react to an empty search or the end of the list.
+	 */
+	public interface OnConstructListListener {
+		/**
+		 * Called after the rows of a page have been shown.
+		 *
+		 * @param page  the page that was asked for; 1 means the rows were replaced
+		 * @param count the number of rows the reply held, which may be 0
+		 */
+		void onListLoaded(int page, int count);
+
+		/**
+		 * Called after the error dialog for a page has been shown.
+		 *
+		 * @param page the page that was asked for
+		 */
+		void onListFailed(int page);
+	}
+
+	/**
+	 * Optional; when null the task behaves as it always has.
+	 */
+	private OnConstructListListener mListener;
 	private Context mContext;
 	/**
-	 * Set by the caller before each run, then read once for the request and again when choosing to
-	 * replace or append.
+	 * Set by the caller before each run, then read once for the request and again after the reply,
+	 * to choose between replacing and appending and to tell the listener which page it was.
 	 */
 	private PageUtils mPageUtils;
 	private Dialog mDialog;
@@ -60,6 +85,15 @@
 		this.conNo = conNo;
 	}
 
+	/**
+	 * Registers a listener that hears about each run's outcome. Call it before execute(); passing
+	 * null removes it.
+	 */
+	public AsyncConstructList setOnConstructListListener(OnConstructListListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST_UPDATE + "/gov/construct/list.action";
@@ -83,21 +117,36 @@
 		if (null != result) {
 			List<ConstructBean> list = JSONUtils.parseArray(result, ConstructBean.class, mPageUtils);
 			if (null != list) {
+				int page = mPageUtils.getToPage();
 				// For example, a search run with toPage 1 shows only its own results, while toPage
 				// 2 continues the list below page 1's rows.
-				if (mPageUtils.getToPage() == 1) {
+				if (page == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
+				}
+				if (null != mListener) {
+					mListener.onListLoaded(page, list.size());
 				}
 			} else {
 				// A reply that arrives but cannot be read as an array gets this message. No reply
 				// at all gets the one below.
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyFailed();
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailed();
 		}
 
 	}
+
+	/**
+	 * Tells the listener, if any, that the requested page could not be shown.
+	 */
+	private void notifyFailed() {
+		if (null != mListener) {
+			mListener.onListFailed(mPageUtils.getToPage());
+		}
+	}
 }
